The commerce section of the publish page loses track of what it was asked to show. Its content, spinner and title views are looked up only while the component is being built, so if the root scene has no view yet, or later gets another one, loading and TCM submit requests never show. Starting loading twice leaves a spinner animation that nothing stops, and turning TCM submit off keeps the TCM title. Loading and TCM requests should reach whichever view the root scene has, including one that appears later; stopping must end all rotation, and switching TCM off must bring the earlier title back.

The three symptoms share one cause: the component treats each request as a one-off poke at whatever views it happens to hold, and keeps no record of what was asked. When the poke misses, the request is gone. When it lands twice, the second one forgets the first. I want the component to remember the requested state and to have one path that puts that state on the views.

The lookup is the first weak point. `findViews` reads `getRootScene().mView`, and if that is null it logs the scene state and returns with `contentView`, `loadingView` and `submitTitleView` all null. The constructor is where it runs, and the field comment says outright that the views are found once and stay null if there was no view then. The same single lookup also means that a root view built anew later on is never picked up, so the fields would keep pointing into the old hierarchy.

`changeTcmSubmitButton` makes the mismatch worse, because it reads the root view afresh on every call but takes the title from the field. Suppose the root view is null at construction and present when TCM is switched on. The two button views can be found, yet `submitTitleView` is still null, so the method returns without doing anything. If the root view is null at the time of the call, the request is logged and dropped. Under the new lines the first case binds the views and applies the texts, and the second is held in `tcmSubmitShown` until there is a view.

The loading side has a plain leak. `startLoading` builds a new `ObjectAnimator` on every call that does not end in the preview handoff, stores it over `loadingAnimator` and starts it with repeat count -1. Call it twice and then `stopLoading` once: the field holds the second animator, that one is cancelled, and the first goes on rotating the hidden spinner with nothing left that refers to it. With the new code the second call finds a running animator and leaves it alone, so one stop ends everything.

The title problem shows with two values. Let the title read "Post" and the TCM submit title be "A" with an empty button text. Switching on sets "A". Switching off reads the current text first, which is already "A", shows the default button and then sets "A" again. The local variable is evidently meant to hold the original, but it is captured in the wrong call. In the new code the switch-on stores "Post" in `defaultSubmitTitle` just before overwriting it, and the switch-off writes "Post" back and clears the field.

I store the original only when `defaultSubmitTitle` is null. Otherwise switching on twice would save "A" as the original during the second call and the fault would return by another road. Clearing it on restore matters too: if some other code gives the title a new text while TCM is off, the next switch-on should save that newer text. If the title is changed by someone else while TCM is on, switching off still puts back the earlier one; I accept that, since nothing in these lines tells the two writers apart.

For the requests I use `Boolean` fields that can be null rather than plain booleans. Null means that nobody has asked yet, and then the views must stay as the layout defines them. With a plain false, binding a fresh view would force the content visible and the spinner gone even though neither loading method has ever been called, which is a change that no caller requested.

Binding is keyed on the identity of the root view. `findViews` now compares `mView` with `boundRootView` and reports true only for a view it has not bound already. On such a change it cancels the spinner and forgets the saved title, because both belong to the old views and the new title view arrives with its own text. `bindAndRender` then applies both remembered requests. When it returns false, the caller renders only the part it has just changed, so a loading call does not reread the TCM texts.

When `mView` is null I keep the views already bound rather than clearing them. Clearing looks tidier, but if the same view came back it would count as new, and the TCM text on it would be saved as though it were the original title. Keeping them means that a request is still rendered onto the old views, which does no harm, and if a different view turns up it gets the remembered state anyway.

Remembering a request is not enough if nothing happens after the view appears. I considered looking views up only inside the public methods, which would be smaller, but a spinner requested too early would then wait for another call that may never come. So `onCreate` also registers a lifecycle observer that binds on `ON_START`. The androidx lifecycle library is already in use here and the component already serves as a lifecycle owner. The root scene's view is probably ready by the time the component starts, though that ordering deserves a check on a device; if it is not, the next call or the next start still catches up.

I leave the handoff to the preview scene where it is, as its meaning is separate from the views. The one thing I move ahead of it is the stop itself: `stopLoading` records that loading is over and cancels the animator before checking for the destroyed state. At present the handoff in `stopLoading` can return before the cancelling code is reached, so a spinner that was started earlier would go on turning behind the preview.

For the button views and the button text I keep the lookup on each call instead of storing them beside the other three. The present code finds them at the moment of use, so it also copes with children that are added to the root view later, and caching them would quietly give that up. The early returns for a missing button, a missing title view or absent submit texts stay as they are, and the button swap still depends on a non-empty button text.

Callers keep what they use. `PublishPageDelegate` calls `changeTcmSubmitButton(enableEdit)`, and neither that signature nor the public view and animator fields change. The log wording keeps its shape, with the name of the calling step filled in, so the two existing messages read exactly as before. What is new is that a start, or a loading call, with no root view also writes such a line. I find that useful, since it marks the moment a request starts waiting.

Tests should pin down the sequences rather than single calls. With a null root view, `startLoading` followed by a view and a start event must hide the content and show a running spinner. Two starts and one stop must leave no running animator. On, on, off must return the title to "Post". Swapping the root view while loading and TCM are both on must carry both over, and must cancel the old spinner. A view bound before any request must keep its layout visibilities.

@@ -4,8 +4,9 @@
  * view, and gets a commerce publish controller for the fragment. onCreate watches anchor updates
  * from anchor-capable extensions and fills two LiveData flags, anchorsAvailable and tcmEnabled.
  * startLoading and stopLoading swap content and spinner, or hand off to a preview scene once
- * destroyed, while changeTcmSubmitButton applies TCM submit texts. Views are looked up only once,
- * at construction, so the root scene's view must exist by then.
+ * destroyed, while changeTcmSubmitButton applies TCM submit texts or takes them back. Both requests
+ * are remembered. Views are looked up at construction, on each start and on each of those calls;
+ * when the root scene has a different view by then, the remembered requests are put on it.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.scene.Scene;
@@ -68,16 +71,31 @@
     public final PropertyDelegate imageHeaderModule;
     public final PropertyDelegate permissionOptionApi;
     /**
-     * Replaced on each startLoading call; stopLoading cancels only the animator held here.
+     * Replaced only when a spinner is started while none is running, so at most one turns at a
+     * time and stopSpinner always reaches it.
      */
     public ObjectAnimator loadingAnimator;
     /**
-     * contentView, loadingView and submitTitleView are found once in findViews and stay null if
-     * the root scene had no view then; later methods skip null views.
+     * contentView, loadingView and submitTitleView belong to boundRootView and stay null until
+     * findViews meets a root view; later methods skip null views.
      */
     public View contentView;
     public View loadingView;
     public TextView submitTitleView;
+    /**
+     * The root view that the three views above were found in; null until there has been one.
+     */
+    private View boundRootView;
+    /**
+     * What the loading methods and changeTcmSubmitButton were last asked to show. Null means never
+     * asked, and the views are then left as the layout has them.
+     */
+    private Boolean loadingShown;
+    private Boolean tcmSubmitShown;
+    /**
+     * The text that a TCM title replaced on submitTitleView; null while none is replaced.
+     */
+    private CharSequence defaultSubmitTitle;
     /**
      * Both flags start false: anchorsAvailable is set by updateAnchorAvailability and tcmEnabled
      * in onCreate.
@@ -128,7 +146,7 @@
         this.permissionOptionApi = DiProvider.lazyGet(getDiContainer(), PublishPermissionView.class, null);
         // Must run after every delegate above is assigned, because findViews reads the root scene
         // and initPublishService reads the fragment through them.
-        findViews();
+        findViews("findView");
         initPublishService(getFragment());
     }
 
@@ -200,6 +218,22 @@
         // The base onCreate runs before anchor observation is bound.
         super.onCreate();
         bindAnchorUpdates();
+        bindViewUpdates();
+    }
+
+    /**
+     * Looks for a new root view on each start, so that a request made before the view existed, or
+     * made for a view that has since been replaced, shows without another call.
+     */
+    private final void bindViewUpdates() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    bindAndRender("onStart");
+                }
+            }
+        });
     }
 
     private final void bindAnchorUpdates() {
@@ -253,6 +287,41 @@
                 return;
             }
         }
+        this.loadingShown = true;
+        if (!bindAndRender("startLoading")) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Puts the last loading request on the bound views; does nothing before the first request.
+     */
+    private final void renderLoading() {
+        Boolean shown = this.loadingShown;
+        if (shown == null) {
+            return;
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE: content and spinner are never shown together.
+        View view = this.contentView;
+        if (view != null) {
+            ViewUtils.setVisibility(shown ? 8 : 0, view);
+        }
+        View view2 = this.loadingView;
+        if (view2 != null) {
+            ViewUtils.setVisibility(shown ? 0 : 8, view2);
+        }
+        if (shown) {
+            startSpinner();
+        }
+    }
+
+    private final void startSpinner() {
+        ObjectAnimator current = this.loadingAnimator;
+        // A running animator already turns the bound spinner, because findViews cancels it when the
+        // views change.
+        if (this.loadingView == null || (current != null && current.isRunning())) {
+            return;
+        }
         // A fresh animator turns the spinner through 0 to 360 degrees every 1000 ms. Repeat count
         // -1 is ValueAnimator.INFINITE and the linear interpolator keeps the speed even, so it
         // spins until cancelled.
@@ -261,21 +330,13 @@
         ofFloat.setDuration(1000L);
         ofFloat.setRepeatCount(-1);
         ofFloat.setInterpolator(new LinearInterpolator());
-        View view = this.contentView;
-        if (view != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE: the content is hidden and the spinner shown.
-            ViewUtils.setVisibility(8, view);
-        }
-        View view2 = this.loadingView;
-        if (view2 != null) {
-            ViewUtils.setVisibility(0, view2);
-        }
-        if (!ofFloat.isRunning()) {
-            ViewUtils.startAnimator(ofFloat);
-        }
+        ViewUtils.startAnimator(ofFloat);
     }
 
     public final void stopLoading() {
+        // Done before the handoff below, so that no spinner keeps turning behind the preview.
+        this.loadingShown = false;
+        stopSpinner();
         // Same destroyed-state handoff as startLoading, except that the preview scene is refreshed
         // instead of shown.
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -287,14 +348,12 @@
             }
         }
         // Reverses startLoading: the content becomes visible and the spinner gone.
-        View view = this.contentView;
-        if (view != null) {
-            ViewUtils.setVisibility(0, view);
-        }
-        View view2 = this.loadingView;
-        if (view2 != null) {
-            ViewUtils.setVisibility(8, view2);
-        }
+        if (!bindAndRender("stopLoading")) {
+            renderLoading();
+        }
+    }
+
+    private final void stopSpinner() {
         ValueAnimator valueAnimator = this.loadingAnimator;
         // Cancelling ends the endless rotation; a null or stopped animator is left as it is.
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -305,31 +364,62 @@
         }
     }
 
-    private final void findViews() {
-        // mView is read directly, so the views are found only if the root scene built its view
-        // before this component was constructed.
+    /**
+     * Binds the root scene's current view and, if it was not bound before, puts every remembered
+     * request on it. Returns false when the bound views did not change; nothing is rendered then,
+     * and the caller renders the part it has changed.
+     */
+    private final boolean bindAndRender(String caller) {
+        if (!findViews(caller)) {
+            return false;
+        }
+        renderLoading();
+        renderTcmSubmit();
+        return true;
+    }
+
+    /**
+     * Returns true only when the root scene has a view other than the one already bound. The caller
+     * name goes into the log line for a missing view.
+     */
+    private final boolean findViews(String caller) {
         View rootView = getRootScene().mView;
         if (rootView == null) {
-            // When the view is missing, the scene state is logged and all three view fields stay
-            // null.
-            PublishOptionLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("CommercePublishPageComponent#findView: rootView is null. rootScene state=").append(getRootScene().mState)));
-            return;
-        }
+            // When the view is missing, the scene state is logged and the views bound so far are
+            // kept, so that the same view coming back does not count as a new one.
+            PublishOptionLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("CommercePublishPageComponent#").append(caller).append(": rootView is null. rootScene state=").append(getRootScene().mState)));
+            return false;
+        }
+        if (rootView == this.boundRootView) {
+            return false;
+        }
+        // The running spinner and the replaced title belong to the old views.
+        stopSpinner();
+        this.defaultSubmitTitle = null;
+        this.boundRootView = rootView;
         this.contentView = rootView.findViewById(R.id.rsv);
         this.loadingView = rootView.findViewById(R.id.rsy);
         this.submitTitleView = (TextView) rootView.findViewById(R.id.rt1);
+        return true;
     }
 
     /**
      * With z true, applies the TCM submit texts from the edit model's commerce model: a non-empty
      * title replaces the title text, and a non-empty button text goes on rtj while rsw is hidden
-     * and rsx shown. With z false, rsw is shown and rsx hidden. A missing root view, rsw, rsx or
-     * title view ends the call with no change.
+     * and rsx shown. With z false, rsw is shown, rsx hidden and a replaced title put back. Without
+     * a root view the request waits for one; a missing rsw, rsx or title view means no change.
      */
     public final void changeTcmSubmitButton(boolean z) {
-        View rootView = getRootScene().mView;
-        if (rootView == null) {
-            PublishOptionLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("CommercePublishPageComponent#changeTcmSubmitButton: rootView is null. rootScene state=").append(getRootScene().mState)));
+        this.tcmSubmitShown = z;
+        if (!bindAndRender("changeTcmSubmitButton")) {
+            renderTcmSubmit();
+        }
+    }
+
+    private final void renderTcmSubmit() {
+        Boolean shown = this.tcmSubmitShown;
+        View rootView = this.boundRootView;
+        if (shown == null || rootView == null) {
             return;
         }
         View findViewById = rootView.findViewById(R.id.rsw);
@@ -344,14 +434,17 @@
         if (textView == null) {
             return;
         }
-        CharSequence text = textView.getText();
-        if (z) {
+        if (shown) {
             TCMPostPageSubmitTextModel submitText = getEditModel().creativeModel.commerceModel.getTcmModel().getSubmitText();
             // With no submit text configured, nothing changes, not even visibility.
             if (submitText == null) {
                 return;
             }
             if (!TextUtils.isEmpty(submitText.getSubmitTitleText())) {
+                // Saved only once, so that a repeated request does not save the TCM title itself.
+                if (this.defaultSubmitTitle == null) {
+                    this.defaultSubmitTitle = textView.getText();
+                }
                 textView.setText(submitText.getSubmitTitleText());
             }
             // Visibility swaps only along with a non-empty button text, so title "A" with button
@@ -366,7 +459,11 @@
         }
         ViewUtils.setVisibility(0, findViewById);
         ViewUtils.setVisibility(8, findViewById2);
-        textView.setText(text);
+        // A title that was never replaced is left alone.
+        if (this.defaultSubmitTitle != null) {
+            textView.setText(this.defaultSubmitTitle);
+            this.defaultSubmitTitle = null;
+        }
     }
 
     private final void initPublishService(Fragment fragment) {
